Make the first `connect(config)` call in `SocketManager` all-or-nothing. Today, a config without `mContext` throws only after the connection is stored and connecting has been queued. Every later call then skips setup, so the network and screen-on receivers are never registered. Two threads calling at the same time can also both run setup, leaving a mismatched connection and sender, and duplicate receivers or thread pools. A failed call should still throw, but it should leave no connection, sender or receiver behind, and a later valid call should work. Simultaneous calls should produce exactly one setup.

`connect` decides whether to do anything by testing `connection == null || sender == null`. That test is only sound if both fields being non-null means that setup is finished. In the present code they become non-null in the middle of setup: `connection = build` and `sender = SocketSender(build, config)` run before the message handler exists, before it is bound, and before either receiver is registered. Everything after those two assignments can still fail, and the guard then treats the failure as success.

The easiest failure to reach is `config.mContext!!.applicationContext`. It stands after `connectInBackground()`, so a config whose `mContext` is null gets a stored connection, a stored sender and a queued connect attempt, and only then a `NullPointerException`. The existing comment says that `mContext` must be set, so throwing is right. What is wrong is the moment at which it throws.

Take two calls in a row, the first with `mContext` null and the second with a valid application context. Under the present lines the first call throws with both fields set. The second call evaluates the guard as false || false, skips the whole body and returns normally. The socket may even come up, so `isConnected()` can look healthy, but nothing listens for `CONNECTIVITY_CHANGE` or `ACTION_SCREEN_ON`, and those reconnect triggers are gone until the process restarts. Under the new lines the first call throws before a `SocketReconnector` is built, both fields stay null, and the second call runs the full setup.

The second problem is that nothing serialises the check and the assignments. Suppose threads A and B both enter while the fields are null, and A builds connection a while B builds connection b. A can store a, B can then store b and its own sender, and A can finally store the sender that wraps a. The manager now holds connection b next to a sender for a. Each thread also goes on to register its own pair of receivers, so every later broadcast is handled twice.

For the race I put `@Synchronized` on `connect`. The second caller waits, then finds both fields set and returns. I considered using the companion's `lock` object, but `SocketMessageHandler` reads `SocketManager.lock`, probably to guard its own work, and I do not want setup to contend with frame handling or to create a lock order between the two. The manager's own monitor is reentrant and needs no new field. Whether other code synchronises on the manager instance still has to be checked, but it seems unlikely.

Serialising callers does not fix the failure case, so the order inside the method has to change too. I resolve the application context first, because it is the one precondition the caller controls. The connection, the sender and the handler are then built in local variables, the handler is bound, the receivers are registered, and only then are `reconnector`, `sender` and `connection` assigned. `connectInBackground()` comes last, because it reads the `connection` field and would find nothing to connect any earlier.

The alternative is to keep the early assignments and reset the fields to null in a catch block. I reject it because other threads can see the intermediate state. A broadcast arriving in that window could call `connect()` on a connection that has no handler yet, and a rollback cannot undo that. Publishing at the end means that a non-null `connection` always has its handler bound, which is what the existing comment about the first frames promises.

Registering the receivers has a partial failure of its own. If the first registration succeeds and the second throws, the network receiver stays registered although setup failed, and a retry would add another one. I therefore move registration into a small private function that unregisters the network receiver and rethrows when the screen registration fails. The caller still sees the same exception. Catching `RuntimeException` is enough, because `registerReceiver` declares no checked exceptions and its refusals are runtime exceptions.

Registering before publishing opens a short window in which a broadcast arrives while `connection` is still null. That is harmless. `NetWorkStateReceiver` asks `isConnected()` and then calls `connectInBackground()`, whose task uses `connection?.connect()` and so does nothing on null. `connect` queues its own attempt immediately after publishing, so no attempt is lost. `connectInBackground` does not take the manager's monitor, so a broadcast on the main thread does not wait for setup to finish.

The fields are read from the pool's threads and from callers that never take the monitor; for example, `LavSocketClient` returns `SocketManager.instance.isConnected()`. I mark all three as volatile so that these readers see the finished values. I assign `connection` last, so a thread that sees the new connection also sees the matching sender and reconnector. `@Volatile` combines with `@JvmField`, so Java code still accesses plain fields with the same names and types.

The lazy pool in `connectInBackground` has the same check-then-create flaw. Two threads that both find `group.executor` null each build a `ThreadPoolExecutor`, and the later assignment hides the earlier pool. If the hidden pool has already received a task, its core thread stays alive for nothing, because no core timeout is set on it here. I put both null checks and the creation inside `synchronized(holder)` and take the executor out as the result. The call to `execute` stays outside the block, so the lock covers only the lookup. The limits of 5 core threads and 10 queued tasks stay as they are.

Locking on the holder is deliberate, because the pool belongs to the shared `TaskExecutorHolder.INSTANCE` and not to the manager. If other code also creates that pool lazily, it would have to use the same monitor to be fully covered, and that still has to be checked. It also has to be checked that the constructors of `SocketSender` and `SocketMessageHandler` do not read the manager's fields, since those fields are now still null while the constructors run. Both receive what they need as arguments, so probably they do not.

For a caller whose config is valid and who calls once, the outcome is the same: one connection, one sender, two receivers and one queued connect attempt. The visible differences are confined to the broken cases. A call that throws no longer leaves a socket connecting in the background, and a call that overlaps another one waits for it. The comments on the fields, on `connect` and at the top of the file have to describe this, because the present wording says that every later call changes nothing.

Tests should pin down the failure first: call `connect` with a null `mContext`, expect the `NullPointerException`, assert that `connection`, `sender` and `reconnector` are null, then call again with a valid context and expect both registrations. A second test should make the screen registration throw and verify that the network receiver is unregistered and the fields are still null. A third should start two threads together on `connect` and assert one connection from the factory and exactly two registrations. For that last case a fake context that counts calls is enough, with a latch in the factory to hold the first thread inside setup.

@@ -3,9 +3,9 @@
  * sets OkSocket options, gets the connection from the ConnectionRegistry factory, and wraps it in
  * a SocketSender. It then binds a handler that maps frame types to message classes and starts
  * connecting on a background pool. Connectivity-change and screen-on broadcasts call
- * connectInBackground again. connect only does work while connection or sender is null, so later
- * calls change nothing. Retry policy lives in SocketReconnector, installed as the send
- * interceptor.
+ * connectInBackground again. connect only does work while connection or sender is null, so calls
+ * after a completed setup change nothing. A setup that throws publishes neither, and the next call
+ * starts over. Retry policy lives in SocketReconnector, installed as the send interceptor.
  */
 package app.socket4
 
@@ -45,11 +45,13 @@
  */
 class SocketManager : MessageSender<ISendable> {
     /**
-     * Set by connect together with connection; while both are non-null, connect skips setup.
-     */
-    @JvmField var sender: SocketSender? = null
-    @JvmField var connection: SendResult? = null
-    @JvmField var reconnector: SocketReconnector? = null
+     * Set by connect together with connection and reconnector, only once setup has succeeded; while
+     * sender and connection are both non-null, connect skips setup. Volatile, because the pool and
+     * the receivers read them without holding connect's lock.
+     */
+    @Volatile @JvmField var sender: SocketSender? = null
+    @Volatile @JvmField var connection: SendResult? = null
+    @Volatile @JvmField var reconnector: SocketReconnector? = null
 
     init {
         // Runs when the single instance is built, so the registry entry always points at
@@ -91,32 +93,42 @@
             connection?.connect()
         }
         val holder = TaskExecutorHolder.INSTANCE
-        // The executor state and pool are created lazily on first use and then reused.
-        if (holder.holder == null) {
-            holder.holder = holder.ExecutorState()
-        }
-        val group = holder.holder
-        if (group.executor == null) {
-            // Up to 5 tasks each get a core thread. The next 10 wait in the queue, and only after
-            // that are extra threads created, with no upper bound. Idle extra threads end after 5
-            // seconds.
-            group.executor = ThreadPoolExecutor(
-                5, Int.MAX_VALUE, 5000L, TimeUnit.MILLISECONDS,
-                LinkedBlockingQueue<Runnable>(10)
-            )
-        }
-        group.executor.execute(task)
+        // The executor state and pool are created lazily on first use and then reused. Callers
+        // arrive on different threads, so the lock keeps two of them from each creating a pool.
+        val executor = synchronized(holder) {
+            if (holder.holder == null) {
+                holder.holder = holder.ExecutorState()
+            }
+            val group = holder.holder
+            if (group.executor == null) {
+                // Up to 5 tasks each get a core thread. The next 10 wait in the queue, and only
+                // after that are extra threads created, with no upper bound. Idle extra threads
+                // end after 5 seconds.
+                group.executor = ThreadPoolExecutor(
+                    5, Int.MAX_VALUE, 5000L, TimeUnit.MILLISECONDS,
+                    LinkedBlockingQueue<Runnable>(10)
+                )
+            }
+            group.executor
+        }
+        executor.execute(task)
     }
 
     /**
      * @param config 配置类
      * 使用前 先进行配置 底层为全双工模式
-     */
+     *
+     * Setup runs in one thread at a time; a caller that waited finds it done and returns. If setup
+     * throws, no field is set and no receiver stays registered, so connect can be called again.
+     */
+    @Synchronized
     fun connect(config: SocketConfig) {
         if (connection == null || sender == null) {
+            // mContext must be set, or this throws before anything is built. The application
+            // context is used so the receivers do not depend on an Activity's lifetime.
+            val appContext = config.mContext!!.applicationContext
             // The same object becomes the send interceptor and is kept in reconnector.
             val reConnector = SocketReconnector(config)
-            reconnector = reConnector
             val options = OkSocketOptions.createDefault()
             options.sendInterceptor = reConnector
             options.ioThreadMode = OkSocketOptions.IOThreadMode.DUPLEX
@@ -149,14 +161,13 @@
             } else {
                 factory.create(info, cached.option)
             }).configure(options)
-            connection = build
-            sender = SocketSender(build, config)
+            val socketSender = SocketSender(build, config)
             // Frames of type 2457 are routed to dispatcher, which decodes the push message's inner
             // types.
             val mappers = SparseArray<MessageMapper<*>>()
             mappers.put(2457, dispatcher)
             val messageHandler = SocketMessageHandler(
-                SenderAdapter(sender),
+                SenderAdapter(socketSender),
                 mappers,
                 config
             )
@@ -166,29 +177,44 @@
             messageHandler.registerType(32770, PluseResMessage::class.java)
             messageHandler.registerType(2457, PushMessage::class.java)
             messageHandler.registerType(32773, OrientationMessage::class.java)
-            // The handler is bound before connectInBackground, so the first frames already have a
-            // decoder.
-            connection?.apply {
-                bindHandler(messageHandler)
+            // The handler is bound before the connection is published, so the first frames already
+            // have a decoder.
+            build.bindHandler(messageHandler)
+            registerReceivers(appContext)
+            // Published only now that every step that can fail is done. connection goes last, so
+            // a thread that sees it also sees the sender and reconnector that belong to it.
+            reconnector = reConnector
+            sender = socketSender
+            connection = build
+            connectInBackground()
+        }
+    }
+
+    /**
+     * Registers the connectivity and screen-on receivers, or neither of them if one is refused.
+     * A broadcast that arrives before connect has published the connection does nothing; connect
+     * queues its own attempt right afterwards.
+     */
+    private fun registerReceivers(appContext: Context) {
+        val receiver = NetWorkStateReceiver()
+        val filter = IntentFilter()
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+        appContext.registerReceiver(receiver, filter)
+
+        // Screen-on calls connectInBackground, which returns at once if still connected.
+        val screenFilter = IntentFilter()
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        val screenReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                connectInBackground()
             }
-            connectInBackground()
-            // mContext must be set, or this throws. The application context is used so the
-            // receivers do not depend on an Activity's lifetime.
-            val c = config.mContext!!.applicationContext
-            val receiver = NetWorkStateReceiver()
-            val filter = IntentFilter()
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-            c.registerReceiver(receiver, filter)
-
-            // Screen-on calls connectInBackground, which returns at once if still connected.
-            val screenFilter = IntentFilter()
-            screenFilter.addAction(Intent.ACTION_SCREEN_ON)
-            val screenReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    connectInBackground()
-                }
-            }
-            c.registerReceiver(screenReceiver, screenFilter)
+        }
+        try {
+            appContext.registerReceiver(screenReceiver, screenFilter)
+        } catch (e: RuntimeException) {
+            // Otherwise the next connect would register a second connectivity receiver.
+            appContext.unregisterReceiver(receiver)
+            throw e
         }
     }
 
